The lyric line item decides in two places whether a line has a usable translation, and then needs a non-null assertion because that result is lost on the way to drawing. The primary text look is also written out twice, and the track and fill of the small progress bar repeat the same size, shape and background steps. A styling or mode change can easily reach one copy and miss the other. Please make each of these rules live in one place and drop the assertion. What appears on screen must stay exactly the same in every mode.

The awkward part starts with the translation. `noTranslation` is `line.tr.isNullOrBlank()`, and right below it `showTr` asks the same question again in negated form, combined with a check that the mode is not `LyricsMode.ORIGINAL`. `origShown` then uses `noTranslation` in its `TRANSLATION` branch. So one fact about the line is computed twice, and two booleans carry it forward without carrying the text itself.

That loss of the text is why `line.tr!!` exists further down. The comment above it has to argue that the assertion holds because `showTr` is true only for a non-blank `tr`. It does hold today, but the compiler cannot check it, and anyone who loosens `showTr` has to remember a line some distance away. I would rather have the value and the decision be the same thing, so that there is nothing to argue about.

A nullable `shownTr` does this: it is `line.tr` when the mode permits a translation and the text is non-blank, and null otherwise. The drawing branch then tests `shownTr != null`, and since it is a local `val`, the smart cast gives a non-null string inside the branch. The assertion and its justifying comment both become unnecessary.

The original's rule can rest on the same value. It is shown when `line.orig` is non-blank and either the mode is not `TRANSLATION` or `shownTr` is null. The subtle point is that `shownTr` is also null in `ORIGINAL` mode, for a reason unrelated to the text. That does no harm, because the null check only matters once the mode is known to be `TRANSLATION`, and there `shownTr` is null exactly when `tr` is null or blank. That is precisely what `noTranslation` means now.

Take a line with `orig` "Привет" and `tr` "Hello". In `TRANSLATION` mode the present code gets `noTranslation` false, `showTr` true and `origShown` false, so only "Hello" is drawn, in `colors.textHi` and `type.lyricNear`. With the new rules `shownTr` is "Hello" and `origShown` is false, and the translation is asked for with the primary look, which is the same color and style. In `ORIGINAL` mode `showTr` is false today and `shownTr` becomes null, so both draw just "Привет".

Now make `tr` two spaces. In `TRANSLATION` mode the present code has `noTranslation` true, so the original steps in as the fallback. Under the new rules `takeIf` rejects the blank string, `shownTr` is null, and `origShown` is true again. If `orig` is blank as well, both versions draw no text at all. In any mode other than the two named ones, a line with both texts filled still draws the original first and the translation under it in `colors.textMid` and `type.original`.

The second repetition is in the `Text` calls. Both are centered, and the primary combination of `colors.textHi` with `type.lyricNear` is written once for the original and again in the else arms of two separate conditions on `origShown` for the translation. Color and style always switch together, so they are really one choice. A small private composable, `LyricLineText`, takes a `primary` flag and picks both from it. The original always passes true, and the translation passes `!origShown`.

I considered giving that helper a color and a style instead of a flag. It would be more general, but the call for the translation would still have to spell out both conditions and the primary pair would still appear twice. The flag names the actual decision. The helper receives the result of `stripMarkers()`, which I take to be a plain string, since it goes straight into `Text`. Blankness keeps being judged on the raw text before markers are stripped, so a string made only of markers is treated as it is today.

The third repetition is the progress bar. The track and the fill are both boxes with a fractional width, a height of 2.dp, a clip with a 1.dp corner and a background, in that order. Only the fraction and the color differ. A private `Modifier.lyricBar` taking those two values covers both, and the nested boxes shrink to the part that matters: a track of half the row with a fill inside it. It needs an import of `Color`; `colors.surfaceHi` is probably of that type, as `colors.textMid` is, which is already used both for text and as a background.

The order of the modifier steps matters, so I keep it as it stands: width, height, clip, then background. Clipping after the background would leave square corners. With `linePos` at 0.4 the fill takes 0.4 of a track that takes 0.5 of the row, which is 20% of the row before and after. I pass `linePos` on without clamping, because limiting the value would be a change of behavior and belongs to whoever computes it. The 6.dp gap box above the track stays inline, as it has no twin.

I stop short of a separate composable for the whole progress bar. Once the modifier exists, the bar is three lines inside the `isCurrent` branch, and moving them away would only add a name to follow. Both helpers are private to the file and sit ahead of `LyricLineItem`, whose name and parameters need no change, so nothing a caller passes has to be revisited.

A test should pin the choice of texts rather than the helpers. The useful cases are each mode crossed with a translation that is filled, blank or null, and with an original that is filled or blank, checking which strings appear and in what order. The fallback in `TRANSLATION` mode and the line with both texts blank deserve explicit cases, since those are where the merged null check could go wrong. For looks, a screenshot comparison with both texts shown and with the translation alone would cover the primary flag, and one current line with `linePos` at 0.4 would cover the bar.

@@ -25,12 +25,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.jalrimex.app.data.LyricLine
 import ru.jalrimex.app.ui.theme.JalrimexColors
 import ru.jalrimex.app.ui.theme.JalrimexTokens
 import ru.jalrimex.app.ui.theme.JalrimexType
+
+// Track and fill of the mini progress bar differ only in width and color. The clip comes before
+// the background so that the corners are rounded.
+private fun Modifier.lyricBar(widthFraction: Float, color: Color): Modifier =
+    fillMaxWidth(widthFraction)
+        .height(2.dp)
+        .clip(RoundedCornerShape(1.dp))
+        .background(color)
+
+// One centered text of a lyric line. Color and style always switch together: the primary look is
+// for the main text of the line, the secondary one for a translation below its original.
+@Composable
+private fun LyricLineText(
+    text: String,
+    primary: Boolean,
+    type: JalrimexType,
+    colors: JalrimexColors,
+) {
+    Text(
+        text,
+        color = if (primary) colors.textHi else colors.textMid,
+        textAlign = TextAlign.Center,
+        style = if (primary) type.lyricNear else type.original,
+    )
+}
 
 @Composable
 fun LazyItemScope.LyricLineItem(
@@ -46,15 +72,12 @@
     linePos: Float,
 ) {
     val line = items[index]
-    val noTranslation = line.tr.isNullOrBlank()
-    // ORIGINAL mode never shows a translation; other modes show it only when tr is non-blank.
-    val showTr = mode != LyricsMode.ORIGINAL && !line.tr.isNullOrBlank()
+    // The translation to draw, or null for none: ORIGINAL mode never shows one, other modes show
+    // it only when tr is non-blank.
+    val shownTr = line.tr?.takeIf { mode != LyricsMode.ORIGINAL && it.isNotBlank() }
     // In TRANSLATION mode the original appears only as a fallback when the translation is null or
     // blank, so a line with both texts blank renders no text.
-    val origShown = when (mode) {
-        LyricsMode.TRANSLATION -> noTranslation && line.orig.isNotBlank()
-        else -> line.orig.isNotBlank()
-    }
+    val origShown = line.orig.isNotBlank() && (mode != LyricsMode.TRANSLATION || shownTr == null)
     // With currentIndex below zero every line stays fully opaque; otherwise non-current lines fade
     // to 0.55 over 260 ms.
     val isCurrent = index == currentIndex
@@ -85,43 +108,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (origShown) {
-            Text(
-                line.orig.stripMarkers(),
-                color = colors.textHi,
-                textAlign = TextAlign.Center,
-                style = type.lyricNear,
-            )
+            LyricLineText(line.orig.stripMarkers(), primary = true, type = type, colors = colors)
         }
-        if (showTr) {
-            // The !! holds because showTr is true only for a non-blank tr.
-            val trText = line.tr!!.stripMarkers()
+        if (shownTr != null) {
             // Beside the original, the translation takes the secondary color and style; shown
             // alone it looks like a primary line.
-            Text(
-                trText,
-                color = if (origShown) colors.textMid else colors.textHi,
-                textAlign = TextAlign.Center,
-                style = if (origShown) type.original else type.lyricNear,
-            )
+            LyricLineText(shownTr.stripMarkers(), primary = !origShown, type = type, colors = colors)
         }
         // approx-полоса мини-прогресса строки
         if (isCurrent) {
             Box(Modifier.height(6.dp))
             // The inner bar fills linePos of a half-width track, so 0.4 covers 20% of the row.
-            Box(
-                Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(2.dp)
-                    .clip(RoundedCornerShape(1.dp))
-                    .background(colors.surfaceHi),
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxWidth(linePos)
-                        .height(2.dp)
-                        .clip(RoundedCornerShape(1.dp))
-                        .background(colors.textMid),
-                )
+            Box(Modifier.lyricBar(0.5f, colors.surfaceHi)) {
+                Box(Modifier.lyricBar(linePos, colors.textMid))
             }
         }
     }
